An OTP cell shows the entered digit in clear text, and the only alternative is swapping backgrounds without any text. Let the app choose a character that a cell shows in place of what was typed, switchable at any time, so that codes can be hidden from onlookers. Cells must look the same by default.

At present setValue has two outcomes. When emptyBackgroundEnabled is true, the text is cleared and the text view's background signals whether something was entered. Otherwise the value goes straight into textView.text. There is nothing in between, so a screen that wants the usual bullet or asterisk has to pass that character as the value itself. The cell then never receives the real digit, and a "show code" toggle has to be rebuilt outside it.

I want the cell to own this, because it already decides how a value is presented. I add setMaskCharacter, which takes a nullable Char, where null means clear text. An XML attribute would match the other styling, but it would need a new entry in the styleable resource, and it could not serve a toggle at runtime. PasswordTransformationMethod is another candidate, but it fixes the character, whereas a settable one lets a design pick its own symbol.

Switching has to affect a cell that is already filled, so the cell must remember the last value it was given. setValue stores it in currentValue, and setMaskCharacter stores the mask and calls setValue again with that value. The mask is repeated once per character, so an empty value stays empty and a cleared cell does not look filled. The empty-background mode keeps priority: it still clears the text whatever the mask is. The header comment says that all styling comes from the attributes, so it has to mention this exception.

With the present lines, setValue("7") shows "7" when empty backgrounds are off. With the new lines it still shows "7" until a mask is set; after setMaskCharacter('*') the same cell shows "*", and setMaskCharacter(null) brings "7" back. OtpTextWidget creates these cells and calls setState on them, and neither call is affected. A test should pin down those three steps, setValue("") under a mask giving empty text, and a mask that is set before the first value.

@@ -3,7 +3,8 @@
  * a thin indicator bar along the bottom. All styling is read once in init from the OtpTextWidget
  * attributes into fields, after which setValue and setState only apply those stored values.
  * setValue controls what the text shows, while setState colors the indicator and swaps the cell's
- * own background for states -1 to 2.
+ * own background for states -1 to 2. The mask character is the one option set from code instead of
+ * an attribute.
  */
 package app.widget.otp
 
@@ -52,6 +53,12 @@
     private var state2Color: Int = 0
     private var stateMinus1Color: Int = 0
 
+    /**
+     * The last value given to setValue, kept so that a mask change can redraw a filled cell.
+     */
+    private var currentValue: String = ""
+    private var maskChar: Char? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.OtpTextWidget)
@@ -157,9 +164,11 @@
 
     /**
      * With empty backgrounds on, the text is always cleared; value "" picks emptyBackgroundRes and
-     * any other value picks filledBackgroundRes. Otherwise value is shown as the text.
+     * any other value picks filledBackgroundRes. Otherwise value is shown as the text, with each
+     * character replaced by the mask character if one is set.
      */
     fun setValue(value: String) {
+        currentValue = value
         if(emptyBackgroundEnabled)
         {
             textView.text = ""
@@ -168,8 +177,18 @@
         }
         else
         {
-            textView.text = value
-        }
+            val mask = maskChar
+            textView.text = if(mask == null) value else mask.toString().repeat(value.length)
+        }
+    }
+
+    /**
+     * Shows mask in place of the entered characters, or the characters themselves when mask is
+     * null. The current value is redrawn at once.
+     */
+    fun setMaskCharacter(mask: Char?) {
+        maskChar = mask
+        setValue(currentValue)
     }
 
     /**
